Measuring a string that draws no outline, such as one made only of spaces or an empty string, gives a zero-sized rectangle at the origin. The layouts measure each line at size 1000 and probably scale it from the measured size. A blank line then has no width and no height to work from, and scaling from zero is likely to give infinite or NaN sizes. Such text should instead measure to its advance width, placed according to the alignment, and to the font's line height. Text that has visible glyphs must measure exactly as it does today.

Today `measure` sets the size and alignment on the shared paint, asks the paint for the glyph outline of the string in the scratch path, and copies that path's exact bounds into the caller's `MultiRect`. The only later step is the optional height stretch. Everything it reports therefore comes from the drawn outline, which is what this class is for: tight ink bounds relative to a baseline at y = 0.

That approach has one blind spot. Blank characters have an advance but no outline. For a string of spaces, or for an empty string, the path the paint fills has no contours. Its computed bounds collapse to a zero-sized rectangle, and that is what the caller receives. Nothing marks the result as degenerate. A line of three spaces and an empty line both come back as 0 by 0.

This matters because of how the class is used. Several layouts build a measurer for the element's font and call `measure$default` with size 1000.0f and mask 28, one call per line. The resulting rects are very likely turned into scale factors or proportions for the final layout, so a zero width or height probably ends up as a divisor. Even where nothing is divided, a blank line that has no height pulls the lines around it together. The caller cannot tell this apart from real text that happens to be tiny.

The fix belongs here, not in each layout. Every layout would otherwise need the same check on the same degenerate result, and only this class knows why the rect is empty. The path is already at hand, so I can ask it directly whether it is empty. That is a clearer signal than testing the rect for zero width. A zero-width rect could also come from a degenerate but non-empty outline, and in that case the outline bounds are still the honest answer.

When the path is empty, I want the rect to describe the space the text would take when laid out. Horizontally that is the advance width from `measureText`. Vertically, there are no glyph extents, so the natural stand-in is the font's line extent at the current size: `ascent()`, which is negative and lies above the baseline, down to `descent()`. This keeps the convention of the existing doc comment, that the baseline sits at y = 0 and parts above it have a negative top. A blank rect therefore lines up with the rects of real glyph lines measured by the same call.

Alignment has to be honoured in the same way the outline is. The existing comment says the origin is the start of the baseline and the alignment decides where the outline falls around x = 0. A blank run of a given advance must sit at 0 for LEFT, from minus half the advance to plus half for CENTER, and end at 0 for RIGHT. I put that into a small static helper that takes the advance and the `Align`, so the rule is stated once, next to the other static helper. A second static helper fills the rect from the advance and the paint's ascent and descent, using the plain four-value `set` that a `MultiRect` has as a `RectF`. Otherwise `computeBounds` could not write into it.

I also considered always joining the advance box with the outline bounds. That would make trailing spaces count for every string. But it would move the edges of every visible line by the side bearings, and so shift every existing text design. The task is only about the case that currently yields nothing usable, so the outline stays the only source whenever there is one.

The emptiness check must reflect only the current string. The scratch path is shared and reused across calls, so I reset it explicitly just before the paint fills it. The present code already depends on the path holding only the current outline, or its bounds would include earlier strings. Making the reset explicit costs nothing, and the decision no longer depends on how the platform call treats an existing path.

Two examples show the difference. Take "   " at size 1000 with LEFT alignment and the default scale. Today the result is left 0, top 0, right 0, bottom 0. With the change, left is 0, right is the measured advance of the three spaces, top is the paint's ascent at size 1000 (a negative number) and bottom is its descent. With CENTER the same width is split evenly around 0. For "A", or any string with visible glyphs, the path is not empty, `computeBounds(multiRect, true)` runs exactly as before, and the result is unchanged.

The height stretch still runs after either branch. For a blank string with a scale of 1.5, the line height from ascent to descent grows by half, just as a glyph outline's height would. A scale of exactly 1.0 still skips the call. The method still returns the very rect it was given, and the paint still keeps the size and alignment from the last call. An empty string gets a width of 0, since its advance is 0, but it now gets a real line height. That is the honest answer for an empty line, and it no longer leaves both dimensions at zero. Characters that draw a fallback box, such as a missing glyph, produce an outline and keep going through the normal path.

Some comments have to follow the new behaviour. The header says the class writes the path's bounds into the rect, the scratch path's note says its contents matter only until `computeBounds` reads them, and the `measure` doc speaks only of outline bounds. I reword all three to mention the blank-text case, and I move the exact-bounds comment inside the branch that still calls `computeBounds`.

A test should pin down several cases. Whitespace-only input at LEFT, CENTER and RIGHT should give widths equal to `measureText` and the matching horizontal offsets, with top equal to `ascent()` and bottom equal to `descent()` at the given size. The empty string should give zero width and non-zero height. A visible string measured before and after a blank one should give the same bounds both times, which shows the shared path does not leak between calls. A blank string with a height scale other than 1.0 should come back with the line height multiplied by that scale.

@@ -2,7 +2,9 @@
  * Measures the outline bounds of a string drawn in one fixed typeface. measure sets size and
  * alignment on a lazily created TextPaint, turns the string into glyph outlines in a lazily
  * created scratch Path, and writes that path's bounds into a caller-supplied MultiRect, optionally
- * stretching its height. The paint and path are each built once, on first access, and then reused
+ * stretching its height. Text that draws no outline at all, such as blank or empty strings, is
+ * measured by its advance width and the font's ascent and descent instead, so the result never
+ * collapses to an empty rect. The paint and path are each built once, on first access, and then reused
  * and overwritten by every call. They are created with LazyThreadSafetyMode.NONE and mutated on
  * each measure, so one instance is not meant to be used from several threads at once.
  */
@@ -32,8 +34,8 @@
     private final Typeface font;
     static final /* synthetic */ KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TextMeasurer.class), "dummyMeasurePath", "getDummyMeasurePath()Landroid/graphics/Path;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TextMeasurer.class), "paint", "getPaint()Landroid/text/TextPaint;"))};
     /**
-     * Scratch path that every measure call refills with the current string's outline; its contents
-     * only matter until computeBounds has read them.
+     * Scratch path that every measure call resets and refills with the current string's outline;
+     * its contents only matter until measure has checked whether it is empty and read its bounds.
      */
     private final Lazy dummyMeasurePath$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, PathFactory.INSTANCE);
     /**
@@ -53,6 +55,20 @@
         return typeface;
     }
 
+    /**
+     * Start of a run with the given advance relative to the origin, placed the way the paint places
+     * text for each alignment: LEFT starts at 0, CENTER is centered on 0 and RIGHT ends at 0.
+     */
+    private static float alignedStart(float advance, Align align) {
+        if (align == Align.CENTER) {
+            return -advance / 2.0f;
+        }
+        if (align == Align.RIGHT) {
+            return -advance;
+        }
+        return 0.0f;
+    }
+
     public final Path getDummyMeasurePath() {
         Lazy lazy = this.dummyMeasurePath$delegate;
         KProperty property = delegatedProperties[0];
@@ -81,8 +97,11 @@
 
     /**
      * Returns the same MultiRect it was given, now holding the bounds of the text laid out with
-     * its baseline at y = 0. Glyph parts above the baseline therefore give a negative top. The
-     * paint keeps the size and alignment from the last call.
+     * its baseline at y = 0. Glyph parts above the baseline therefore give a negative top. If the
+     * text draws no outline (only blank characters, or an empty string), the rect instead spans the
+     * advance width, placed by the alignment, and reaches from the font's ascent down to its
+     * descent; an empty string keeps a width of 0. The paint keeps the size and alignment from the
+     * last call.
      */
     public final MultiRect measure(String str, float textSize, MultiRect multiRect, float stringSpaceScale, Align align) {
         Intrinsics.checkParameterIsNotNull(str, "str");
@@ -93,9 +112,17 @@
         paint.setTextAlign(align);
         // Origin (0, 0) is the start of the baseline, so the alignment decides where the outline
         // falls around x = 0: LEFT starts at 0 and CENTER is centered on 0.
+        // Start from an empty path so the emptiness check below only reflects this string.
+        getDummyMeasurePath().reset();
         paint.getTextPath(str, 0, str.length(), 0.0f, 0.0f, getDummyMeasurePath());
-        // Passing true asks for exact bounds computed from the curve outlines.
-        getDummyMeasurePath().computeBounds(multiRect, true);
+        if (getDummyMeasurePath().isEmpty()) {
+            // Blank characters draw no outline, so the path bounds would collapse to a zero-sized
+            // rect at the origin. Use the advance and the font's line extent instead.
+            setBlankBounds(multiRect, paint, str, align);
+        } else {
+            // Passing true asks for exact bounds computed from the curve outlines.
+            getDummyMeasurePath().computeBounds(multiRect, true);
+        }
         // Only the height is scaled. For example, a bounds height of 40 with a scale of 1.5
         // becomes 60, and a scale of exactly 1.0 skips the call.
         if (stringSpaceScale != 1.0f) {
@@ -144,6 +171,17 @@
     }
 
     /**
+     * Bounds for text that draws no outline: horizontally the advance width placed by the
+     * alignment, vertically from the paint's ascent (negative, above the baseline) down to its
+     * descent, both at the paint's current size.
+     */
+    private static void setBlankBounds(MultiRect rect, TextPaint paint, String str, Align align) {
+        float advance = paint.measureText(str);
+        float left = alignedStart(advance, align);
+        rect.set(left, paint.ascent(), left + advance, paint.descent());
+    }
+
+    /**
      * Takes the typeface from the FontConfig; a null config or a null typeface fails before any
      * field is set.
      */
